The list of card data and its layout strategy can drift apart in edge cases. If the strategy throws while an item is inserted or removed, the list keeps the change while the strategy is left half fed, and a refused item can break later changes too. Removing a stored null by index also leaves the strategy describing the old list. A change that fails in the strategy should have no effect on the list, the strategy should be brought back in line with it, and the caller should still get the original exception. Successful changes should behave as today.

The header comment states the promise of this class: the strategy's view matches the list after each change. Appending hands the strategy one item, while a removal or an insertion at an index clears the strategy and feeds it everything again. That promise holds only as long as the strategy accepts what it is fed. Nothing in the mutating methods deals with a strategy that throws, and one branch in remove(int) skips the rebuild altogether.

The insertion at an index is the worst case. It calls mChildren.add(index, data) first and updateStrategy() second. If the strategy throws on the new item, the caller sees an exception and would reasonably assume that the insertion did not happen, yet the item is in the list. The strategy has been cleared and probably holds only the items that came before the refused one. Since the refused item stays, the next removal or insertion elsewhere feeds it to the strategy again and fails for a reason unrelated to that call.

Take a list holding A and B and a strategy that throws a NullPointerException on null. Under the present lines, add(1, null) throws and leaves A, null, B in the list. A following remove(B) takes B out, rebuilds over A and null, and throws again. With the new lines, add(1, null) still throws the same NullPointerException, but the null is taken back out, the list is A, B, and the strategy is fed A and B once more. The later remove(B) then succeeds and returns true.

The removals have the same shape. Both take the item out and only then rebuild, so a throw leaves the item gone while the strategy is incomplete. I could let the removal stand and merely report the failure, but then the caller would have to know which operations survive an exception and which do not. One rule is easier to rely on: if a change throws, the list is as it was. So remove(int) puts the item back at the same index before passing the exception on. This is a visible difference for anyone who catches the exception, and it is the one the task asks for.

Appending is milder, because the strategy sees the item before it is stored, so the list is already right when the strategy throws. The strategy may still have taken in part of the item before failing. I can't tell from here whether any strategy does that, so the safe course is to rebuild it from the unchanged list. The order of feeding first and storing second stays, since a strategy could depend on it.

The null branch is a separate way to the same drift. remove(int) rebuilds only if the removed value is not null. With A, null, B in the list and a strategy that tolerates null, remove(1) returns null and leaves A, B, but the strategy still reflects three items. The group class asks the strategy for sizes and positions using numbers taken from this list, so a stale strategy probably gives wrong answers there. Dropping the condition fixes it: the same call still returns null, and the strategy is fed A and B. An index out of range still throws from the list itself, before the strategy is touched.

To avoid writing the undo twice, remove(T) looks up the index and hands over to remove(int). Both lookups by equality settle on the first equal item, so duplicates behave as they do now, and an absent item still returns false with the strategy left alone. The overload is not ambiguous, because an int argument picks the index version directly.

Recovery needs some care, because the rebuild after the undo can throw as well, for instance if an item already in the list has changed into something that the strategy refuses. Letting that second exception escape would hide the first, which is the one that explains the caller's failure. I therefore attach it to the first as a suppressed exception. A throwable may not suppress itself, so a strategy that throws the same instance twice has to be checked for. In this double failure the list is still restored, but the strategy can't be, and it stays incomplete until a rebuild succeeds.

I considered checking items up front, for example rejecting null in each add. That would forbid something that a tolerant strategy accepts today, and it would miss every other reason to refuse an item. I also considered rebuilding into a copy of the list and swapping it in on success, but that costs a copy on each change and still leaves the strategy cleared after a failure. Undoing on failure costs nothing extra on the normal path. I catch only RuntimeException, since an Error is no state to carry on from.

Tests should use a small strategy that records what it is fed and throws on a chosen item. They should pin down that a failing append, insertion and removal each leave the list's contents and order unchanged, that the strategy ends up with exactly those items, and that the exception received is the very instance thrown. One case should remove a stored null by index and check the rebuild, one should remove one of two equal items, and one should have the recovery fail too and look for the suppressed exception.

@@ -2,7 +2,8 @@
  * Wraps a list of card data and keeps a GroupLayoutStrategy in step with its contents. Appending
  * feeds one item to the strategy, while removals and insertions at an index clear the strategy and
  * feed it every item again, so its view matches the list after each change. Reads go straight to
- * the list.
+ * the list. When the strategy throws on a change, the list is left as it was before, the strategy
+ * is fed that list again, and the exception is passed on to the caller.
  */
 package com.huawei.flexiblelayout.data;
 
@@ -34,7 +35,13 @@
      */
     public boolean add(T data) {
         // The strategy sees the item before it is stored.
-        mGroupLayoutStrategy.update(data);
+        try {
+            mGroupLayoutStrategy.update(data);
+        } catch (RuntimeException e) {
+            // The list is unchanged, but the strategy may have taken in part of the item.
+            restoreStrategy(e);
+            throw e;
+        }
 
         return mChildren.add(data);
     }
@@ -76,12 +83,13 @@
      * @return boolean
      */
     public boolean remove(T data) {
-        boolean result = mChildren.remove(data);
-        if (result) {
-            // A failed removal leaves the strategy untouched.
-            updateStrategy();
+        int index = mChildren.indexOf(data);
+        if (index < 0) {
+            // An item that is not in the list leaves the strategy untouched.
+            return false;
         }
-        return result;
+        remove(index);
+        return true;
     }
 
     /**
@@ -107,16 +115,43 @@
         // Inserting in the middle rebuilds the whole strategy rather than feeding it the single
         // item.
         mChildren.add(index, data);
-        updateStrategy();
+        try {
+            updateStrategy();
+        } catch (RuntimeException e) {
+            // A refused item must not stay, or later rebuilds could fail on it as well.
+            mChildren.remove(index);
+            restoreStrategy(e);
+            throw e;
+        }
     }
 
     public T remove(int index) {
-        // An out-of-range index throws; null is returned only when a null item was stored there,
-        // and then the strategy is not rebuilt.
+        // An out-of-range index throws before anything changes; null is returned only when a null
+        // item was stored there, and the strategy is rebuilt then as for any other item.
         T result = mChildren.remove(index);
-        if (result != null) {
+        try {
             updateStrategy();
+        } catch (RuntimeException e) {
+            mChildren.add(index, result);
+            restoreStrategy(e);
+            throw e;
         }
         return result;
     }
+
+    /**
+     * Feeds the strategy the current list again after a change has failed and been undone.
+     *
+     * @param failure exception that made the change fail
+     */
+    private void restoreStrategy(RuntimeException failure) {
+        try {
+            updateStrategy();
+        } catch (RuntimeException e) {
+            // The caller needs the first failure, so a second one only travels along with it.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
